The status bar's countdown misbehaves around pauses and at the end of a stage. Pausing and resuming can shift the clock by up to several seconds, usually in the player's favour. Ending a stage can freeze the screen for up to three seconds while it waits for the timer thread to wake. Starting a new stage while an old timer is still running leaves two timers ticking the same counter. A time bonus only appears on the next tick, already one lower. The countdown should track real unpaused play closely, stop promptly, and show bonuses as soon as they are earned.

Today the countdown is driven by SJScoreUpdateThread. Each pass of its loop checks SJActivity.isPausing(). When the game is not paused, it calls mParent.updateTime(), which posts mRunnable through mHandler, and then sleeps 1000 ms. While the game is paused it sleeps 3000 ms and loops. The runnable decrements mTime, formats it, sets the text and a colour, and then finishes the stage at zero or plays the hurry-up sound at 10 and at 3 or below.

The coarse sleeps are the root of three separate problems. The first is pause accounting. Take a stage started at 60. The display shows 59 and the thread goes to sleep for a second. Half a second later the player pauses, and resumes at 4.5 s. The thread wakes at 1.0 s, sees the pause and sleeps until 4.0 s. It is still paused then, so it sleeps until 7.0 s, and only then posts the tick that shows 58. The player had 0.5 s before the pause and 2.5 s after it, so the 59 stood for three seconds of real play. Depending on where the pause falls inside the sleep, the error runs from nothing to nearly three seconds, almost always in the player's favour.

The second problem is stopping. kill clears mLiving and then calls join. The loop only looks at mLiving between sleeps, so join can wait up to a second, or three while paused. stopTimerAndFinishStage is called from the runnable when time runs out, and the jewel view calls it when a stage is cleared. Both are probably on the UI thread, so the whole UI stalls for that wait. The existing comment on kill admits as much.

The third problem is a restart. resetAndStartTimer always builds a fresh thread and overwrites mUpdateThread. If a stage is restarted without going through stopTimerAndFinishStage, the old thread keeps posting ticks, and the counter then falls two per second.

I want to keep the thread rather than move to a purely handler-driven postDelayed chain. Test support code reaches into the mUpdateThread field by reflection, casts it to Thread and interrupts it. The field has to stay, and it has to stay non-null and a Thread after a stage ends. So the fix lives inside the thread: keep the field, keep the class, and change how the loop measures time and how kill wakes it.

The new loop keeps a running budget, untilTick, which is the unpaused time left before the next tick. It also keeps lastCheck, a SystemClock.uptimeMillis() stamp. On every pass it takes the elapsed time since lastCheck and moves lastCheck forward. While paused, it throws that elapsed time away and sleeps PAUSE_POLL_INTERVAL, set to 100 ms. While running, it subtracts the elapsed time from untilTick. When the budget reaches zero or below it posts a tick and adds TICK_INTERVAL, set to 1000 ms. If the thread was starved so long that the budget is still not positive, it resets the budget to a full interval instead of firing a burst of catch-up ticks. Then it sleeps the smaller of untilTick and PAUSE_POLL_INTERVAL, which is always positive at that point. I need the SystemClock import for this. Uptime is the right clock, because it ignores deep sleep, and during deep sleep the activity is paused anyway.

The error is now bounded by the poll interval. The pass that first sees the pause discards up to 100 ms of real play. The pass that first sees the resume counts up to 100 ms of pause. The two roughly cancel. In the example above, 500 ms of budget is left at the pause. The resume is noticed by about 4.6 s, and the tick that shows 58 lands near 5.0 s, after about a second of real play instead of three.

The start-up behaviour stays as it is. untilTick starts at 0, so the very first unpaused pass posts a tick at once, and a timer reset to 60 still drops to 59 almost immediately. If the game is paused at start, no tick is posted until it resumes, which is the same as before. I am deliberately not changing that first-tick decrement. Callers read getTime right after starting, and shifting the first tick by a second would change what they read.

For prompt stopping, kill now calls interrupt() between clearing mLiving and join(). Any Thread.sleep in run then throws at once. If the thread is in the middle of posting, the interrupt flag stays set and the next sleep throws. Because kill interrupts on every normal stop, run catches InterruptedException separately and prints it only when mLiving is still true. A normal stop is therefore silent. An interrupt from elsewhere, like the one test support delivers while the stage is live, is still printed, and the thread still ends, as it did under the generic catch. Other exceptions are caught and printed as before. If kill runs before start, interrupting a thread that is not alive may do nothing. That does no harm, because mLiving is already false before start and the loop never enters.

I am pulling the stop steps into a private stopTimer, which kills the thread and removes queued mRunnable callbacks. stopTimerAndFinishStage calls it and then finishes the stage exactly as before. It still dereferences mUpdateThread without a check, so calling it before any timer was started still throws as it does now. resetAndStartTimer calls stopTimer only when mUpdateThread is not null. It does not finish the stage, because the caller is about to start one. Joining a thread that has already ended returns at once, so after a normal finish this costs nothing. I leave mUpdateThread pointing at the dead thread rather than nulling it, so the reflective interrupt in the tests cannot hit a null.

The display fix comes from one place: the formatting and the colour thresholds move out of the runnable into refreshTimeText. The thresholds stay the same: red at TIME_TO_COUNTDOWN or below, yellow at TIME_TO_HURRY or below, white otherwise. The runnable calls it after its decrement. addTimeBonus calls it after adding 10, so with 5 left the display jumps straight to 15 in white, instead of sitting on 05 in yellow until the next tick shows 14. resetAndStartTimer calls it before starting the thread, which clears a red 00 left over from the previous stage. Those calls happen off the update thread. That is safe only if addTimeBonus is reached on the handler's thread, as touch handling in the jewel view probably is. The update thread itself never touches the views; it only posts.

The bonus adds nothing to the sound logic. A bonus that lands mTime exactly on 10 still plays nothing until a tick reaches a sounding value, just as now. The getter values callers rely on do not change either: two bonuses still raise getTime by exactly 20, and the counter still falls while the game runs. Several comments become false and need mending: the class header's "wakes about once a second" and "flagged and joined", the runnable's note that a bonus turns white only on the next tick, addTimeBonus's note about the delay, resetAndStartTimer's explanation of the first tick, kill's warning about waiting up to three seconds, and run's description of its loop.

A test should pin down three things. Pausing for a few seconds partway through a second must not add more than a poll interval or so of extra play time. stopTimerAndFinishStage must return well under a second while the timer thread is sleeping. Calling resetAndStartTimer twice in a row must leave the counter falling by one per second, not two. A simpler check is that addTimeBonus changes the time text at once, not just the counter.

@@ -1,10 +1,11 @@
 /*
  * Shows the in-game status bar, with stage label, countdown timer and score in one horizontal row,
  * and keeps the time and score counters behind it. A background thread started by
- * resetAndStartTimer wakes about once a second and posts mRunnable through mHandler, so each
- * tick's decrement, colour change and warning sound runs on the handler's thread. When the count
- * reaches zero, or when stopTimerAndFinishStage is called directly, the thread is flagged and
- * joined, queued ticks are removed, and the jewel view is told to finish the stage. addScore turns
+ * resetAndStartTimer wakes several times a second, counts only the time spent outside a pause,
+ * and posts mRunnable through mHandler for each full second of it, so each tick's decrement,
+ * colour change and warning sound runs on the handler's thread. When the count reaches zero, or
+ * when stopTimerAndFinishStage is called directly, the thread is flagged, interrupted and joined,
+ * queued ticks are removed, and the jewel view is told to finish the stage. addScore turns
  * each removal into points and refreshes the score text.
  */
 package com.alrorel.SamegameJewel2;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,12 @@
     /** テキストの表示色を赤に変える秒数。 */
     private static int TIME_TO_COUNTDOWN     = 3;
 
+    /** タイマーが1秒を刻む間隔（ミリ秒）。中断中の時間は数えない。 */
+    private static int TICK_INTERVAL         = 1000;
+
+    /** 中断とtickを確認する最長の間隔（ミリ秒）。 */
+    private static int PAUSE_POLL_INTERVAL   = 100;
+
     // 内部変数
 
     /** 内部変数mSelfのインスタンス。 */
@@ -76,19 +84,8 @@
             // first tick.
             --mTime;
 
-            String timeString = mTimeFormat.format( mTime );
-            // At 3 or less the text is red, from 10 down to 4 it is yellow, and otherwise it is
-            // white. A time bonus that lifts mTime above 10 therefore turns it white again on the
-            // next tick.
-            mTimeText.setText( timeString );
-
-            // 残り時間に応じて表示色を変える
-            if( mTime <= TIME_TO_COUNTDOWN )
-                mTimeText.setTextColor( Color.RED );
-            else if( mTime <= TIME_TO_HURRY )
-                mTimeText.setTextColor( Color.YELLOW );
-            else
-                mTimeText.setTextColor( Color.WHITE );
+            // 表示と色を新しい残り時間に合わせる
+            refreshTimeText();
 
             // タイムアップ判定処理
             if( mTime <= 0 )
@@ -182,9 +179,10 @@
      */
     void addTimeBonus()
     {
-        // Adds to the counter without refreshing the text. The new value appears on the next tick,
-        // already reduced by one.
+        // Adds to the counter and shows the new value and colour at once, so the bonus is seen
+        // when it is earned rather than on the next tick.
         mTime += 10;
+        refreshTimeText();
     }
 
     /**
@@ -193,9 +191,16 @@
      */
     void resetAndStartTimer( int timeLimit )
     {
-        // The count is set before the thread starts. Because the loop posts a tick before its
-        // first sleep, the display drops to timeLimit − 1 almost immediately.
+        // A thread left over from a stage that was never finished is stopped first, so two
+        // threads never tick the same counter. The stage itself is not finished here.
+        if( mUpdateThread != null )
+            stopTimer();
+
+        // The count is set and shown before the thread starts, which also clears the colour left
+        // by the previous stage. Because the loop posts a tick as soon as it runs, the display
+        // drops to timeLimit − 1 almost immediately.
         mTime = timeLimit;
+        refreshTimeText();
         mUpdateThread = new SJScoreUpdateThread( this );
         mUpdateThread.start();
     }
@@ -206,10 +211,8 @@
      */
     void stopTimerAndFinishStage( boolean cleared )
     {
-        // スレッドをkillする
-        mUpdateThread.kill();
-        // 既にキューに入ったtickが、終わったステージを再び終わらせないよう取り除く
-        mHandler.removeCallbacks( mRunnable );
+        // スレッドを止め、キューに入ったtickを取り除く
+        stopTimer();
         // ステージクリアのセットアップをする
         SJJewelView.getInstance().finishStage( cleared );
     }
@@ -300,6 +303,36 @@
     }
 
     /**
+     * タイマーを表示しているTextViewを、残り時間に応じた文字列と色で更新する。
+     */
+    private void refreshTimeText()
+    {
+        String timeString = mTimeFormat.format( mTime );
+        // At 3 or less the text is red, from 10 down to 4 it is yellow, and otherwise it is
+        // white. Called on every tick and right after a reset or a time bonus.
+        mTimeText.setText( timeString );
+
+        // 残り時間に応じて表示色を変える
+        if( mTime <= TIME_TO_COUNTDOWN )
+            mTimeText.setTextColor( Color.RED );
+        else if( mTime <= TIME_TO_HURRY )
+            mTimeText.setTextColor( Color.YELLOW );
+        else
+            mTimeText.setTextColor( Color.WHITE );
+    }
+
+    /**
+     * タイマーのスレッドを止めて、キューに残ったtickを取り除く。
+     */
+    private void stopTimer()
+    {
+        // スレッドをkillする。眠っていても起こされるので、すぐに戻る
+        mUpdateThread.kill();
+        // 既にキューに入ったtickが、終わったステージを再び終わらせないよう取り除く
+        mHandler.removeCallbacks( mRunnable );
+    }
+
+    /**
      * タイマーをカウントダウンするRunnableを呼び出す。
      */
     private void updateTime()
@@ -339,14 +372,16 @@
          */
         void kill()
         {
-            // Clears the flag, then blocks the caller until run returns. Because run checks the
-            // flag only between sleeps, this can wait up to a second, or three seconds while the
-            // game is paused. An interrupt during the wait is printed, and the method returns
-            // without waiting further.
+            // Clears the flag and interrupts the thread, so a sleep in run ends at once instead
+            // of running out its full length, then blocks the caller until run returns. An
+            // interrupt of the caller during the wait is printed, and the method returns without
+            // waiting further.
             try
             {
                 // 生命旗をoffにする
                 mLiving = false;
+                // 眠っているスレッドを起こす
+                interrupt();
                 // スレッドが死ぬことをまつ
                 join();
             }
@@ -361,32 +396,60 @@
         @Override
         public void run()
         {
-            // Each pass posts a tick first and then sleeps, so the first decrement comes right
-            // after start.
+            // The loop wakes every PAUSE_POLL_INTERVAL ms at most and counts only the time spent
+            // outside a pause. A tick is posted whenever a full TICK_INTERVAL of such time has
+            // built up, so a pause or a resume shifts the countdown by at most about one poll
+            // interval. The first unpaused pass posts a tick at once, so the first decrement
+            // comes right after start.
             try
             {
+                // 次のtickまでに残っている、中断中を除いた時間
+                long untilTick = 0;
+                // 前回確認した時刻
+                long lastCheck = SystemClock.uptimeMillis();
+
                 // 生命旗がonである限り永遠にループ
                 while( mLiving )
                 {
-                    // ゲーム中断中は眠る
+                    long now = SystemClock.uptimeMillis();
+                    long elapsed = now - lastCheck;
+                    lastCheck = now;
+
+                    // ゲーム中断中は時間を数えずに眠る
                     if( SJActivity.isPausing() )
                     {
-                        // While paused, no tick is posted, so the countdown holds; the pause and
-                        // the flag are rechecked every 3 seconds.
-                        Thread.sleep( 3000 );
+                        // While paused, no tick is posted and the elapsed time is dropped, so the
+                        // countdown holds; the pause and the flag are rechecked each poll.
+                        Thread.sleep( PAUSE_POLL_INTERVAL );
                         continue;
                     }
-    
-                    // Viewの更新を要請する
-                    mParent.updateTime();
-
-                    // 1秒間眠る
-                    Thread.sleep( 1000 );
+
+                    untilTick -= elapsed;
+                    if( untilTick <= 0 )
+                    {
+                        // Viewの更新を要請する
+                        mParent.updateTime();
+
+                        // 次のtickを予約する。大きく遅れても、tickをまとめて撃たない
+                        untilTick += TICK_INTERVAL;
+                        if( untilTick <= 0 )
+                            untilTick = TICK_INTERVAL;
+                    }
+
+                    // 次のtickか、次の中断確認まで眠る
+                    Thread.sleep( Math.min( untilTick, PAUSE_POLL_INTERVAL ) );
                 }
             }
+            catch( InterruptedException e )
+            {
+                // kill wakes the thread this way and ends it quietly; an interrupt from elsewhere
+                // also ends the loop and the thread, and is printed rather than rethrown.
+                if( mLiving )
+                    e.printStackTrace();
+            }
             catch( Exception e )
             {
-                // An interrupt ends the loop and the thread; it is printed rather than rethrown.
+                // Any other failure ends the loop and the thread; it is printed rather than rethrown.
                 e.printStackTrace();
             }
 
